On the home screen the map cannot be explored. Every new position fix pans the camera back to the driver's marker, so a driver who drags the map to look at a nearby street is pulled back within moments. Dragging the map by hand should stop the camera from following, and the marker should keep moving and rotating meanwhile. The existing focus button should recenter on the driver and turn following back on. The choice should also survive a screen rotation, so turning the phone does not snap the view back to the driver.

Today, once a fix arrives whose latitude or longitude differs from the last stored userLatitude and userLongitude, onLocationChanged moves and rotates the marker and then calls googleMap.animateCamera with the new point. That call has no condition. The GPS provider is asked for updates every 1000 ms or 10 m in onMapReady, and the fused client is asked for 100 ms updates in onConnected. So whenever the driver is moving, the camera is pulled back to the marker about once a second. A driver who pans to check a junction ahead loses that view almost at once.

The screen already has a recenter control. The btn_mainFocus case in onClick animates the camera to driverMarker.getPosition(). It is only useful if the camera can be somewhere other than the marker, and with the present following that almost never lasts. The missing piece is a mode: the camera follows until the driver takes the map, and it goes back to following when the driver presses the focus button.

I will keep that mode in one boolean field, isFollowingDriver, which starts as true. With that default, a fresh launch behaves exactly as it does today. The camera call in onLocationChanged becomes conditional on this field. The marker creation, the MarkerAnimation call, the bearing and the rotation stay outside the condition, so the marker keeps tracking the real position while the driver looks elsewhere. previousLatLng, userLatitude and userLongitude also keep updating as before. This matters: when following resumes, the next bearing is measured from the latest point, not from a stale one.

The harder part is telling a drag apart from the screen's own camera moves. The map fires an OnCameraMoveStartedListener with a reason code. REASON_GESTURE means the user touched the map. Calls to animateCamera and moveCamera made by this code report a developer reason. So I register the listener in onMapReady and clear the flag only for REASON_GESTURE. The activity's own animateCamera in onLocationChanged and in the focus button then never switch following off by themselves.

I could watch touches on the map fragment's view instead, or compare the camera target with the marker position in an idle listener. Touch interception would need a wrapper view around the fragment. Comparing positions would misread the gap that appears while the camera is still animating toward a new fix. The reason code is what the map API gives for exactly this question, and GoogleMap is already imported, so the nested listener type needs no new import. A lambda fits, because the file already uses lambdas for the switch listener and the dialog callback.

The focus button sets isFollowingDriver back to true before its existing check. The check, googleMap != null && driverMarker != null, stays as it is. Setting the flag first covers the case where the driver drags the map before the first fix arrives. The marker does not exist yet, so the button cannot recenter. But with following back on, the first fix that changes the position brings the camera to the driver. If the flag were set only when a marker exists, a press before the first fix would be silently ignored.

Rotation is the next gap. The activity is recreated on a configuration change, and a plain field would reset to true. The driver's chosen view would then be replaced by the marker on the next fix. I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when a bundle is present. A missing key defaults to true. Bundle is already imported. The key only lives in the instance-state bundle, so no stored preference or server protocol is touched.

Restoring the flag is not enough on its own, because onMapReady also moves the camera. It moves to the tracker's location at zoom 15, or to the fixed fallback point at zoom 10. After a rotation with following off, that would throw away the view the driver had. The map fragment probably restores its own camera position across recreation, although this still has to be checked on a device. So I make both initial moveCamera calls depend on isFollowingDriver. Seeding userLatitude and userLongitude from the tracker stays unconditional, because onLocationChanged compares each fix against those values whether or not the camera follows.

Some edge cases. First, a pinch-zoom also reports REASON_GESTURE, so zooming in on the marker turns following off. I think that is correct: the driver is handling the map, and the button restores following without changing zoom, since the button's newLatLng update keeps the current zoom level. Second, the driver might drag while animateCamera from a fix is still running. The gesture interrupts the animation and clears the flag, and the next fix then leaves the camera alone. Third, a fix equal to the stored coordinates still moves nothing, as before, because the exact comparison of doubles is unchanged.

Here is a concrete case. The driver is at latitude 12.0000, longitude 77.0000 and drags the map a few kilometres north. The next fix reads 12.0001, 77.0000. Today the latitude differs, so the marker animates, rotates toward a bearing of 0, and animateCamera re-centres on 12.0001, 77.0000: the driver's view is gone. With the change, the gesture has already set isFollowingDriver to false. The marker still animates and rotates to bearing 0, previousLatLng becomes the new point, and the camera stays on the area the driver dragged to.

Now a second sequence. The driver presses the focus button after that fix. The flag becomes true, and because googleMap and driverMarker both exist, the camera animates to 12.0001, 77.0000. That animation reports a developer reason, so following stays on, and the next fix at 12.0002 pans the camera as it does today. If the same button press came before any fix, only the flag would change, and the first fix that differs from the seeded coordinates would centre the camera.

Some comments now become false and need mending. The class description says onLocationChanged keeps the camera on the marker, which becomes true only while following. The comment in onLocationChanged says the camera follows every position change, and it needs the same qualification. The btn_mainFocus comment says the button does nothing before the map or the first fix. That is no longer exactly right, because it now always turns following back on. I also note near the onMapReady camera block why those moves are skipped when following is off.

Nothing that other classes use changes. Other activities only construct HomeActivity or start it by Intent, and that still works. onClick keeps its signature for the generated view binding, and no public member is renamed. The status switch, the status API loop and the logout dialog are untouched.

A test would drive the listener with REASON_GESTURE and check that a following fix with new coordinates does not call animateCamera, while the marker position still updates. It would then check that REASON_DEVELOPER_ANIMATION leaves following on. It should confirm that the focus button re-enables following both with and without a marker. Finally, it should recreate the activity with following off and confirm that neither onMapReady nor the next fix moves the camera.

@@ -5,7 +5,8 @@
  * GPS helper, attaches the switch listener, asks for the map and starts the background location
  * sender. Once the map is ready and fine-location permission is held, GPS updates and a Play
  * Services client feed onLocationChanged, which places, moves and rotates the driver marker and
- * keeps the camera on it. The switch, the isShowingStoredStatus flag and the status stored in
+ * keeps the camera on it until the driver drags the map; the focus button resumes following. The
+ * switch, the isShowingStoredStatus flag and the status stored in
  * prefUtill form one loop: a toggle calls the API, success stores and reapplies the server's
  * status, and failure restores the stored status without another call. onResume reloads the drawer
  * and driver details from preferences each time the screen comes back.
@@ -82,6 +83,10 @@
 
 public class HomeActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks, LocationListener, com.google.android.gms.location.LocationListener {
     private static final String TAG = "===home";
+    /**
+     * Instance-state key for isFollowingDriver, so a rotation keeps the driver's choice.
+     */
+    private static final String KEY_IS_FOLLOWING_DRIVER = "keyIsFollowingDriver";
     @BindView(R.id.iv_toolbar_option)
     ImageView ivToolbarOption;
     @BindView(R.id.iv_driver_profile_home)
@@ -151,10 +156,18 @@
      * listener sees this flag and skips the API call.
      */
     private boolean isShowingStoredStatus;
+    /**
+     * True while the camera keeps the driver marker in view. A drag or pinch on the map clears
+     * it, and the focus button sets it again. The marker itself moves either way.
+     */
+    private boolean isFollowingDriver = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the driver's choice; a fresh start follows the driver.
+        if (savedInstanceState != null)
+            isFollowingDriver = savedInstanceState.getBoolean(KEY_IS_FOLLOWING_DRIVER, true);
         setContentView(R.layout.activity_home);
         // Must run before initUI, because it fills the @BindView fields that every later step
         // uses.
@@ -369,16 +382,25 @@
         this.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);//set map type normal
         this.googleMap.setTrafficEnabled(false);
         this.googleMap.setBuildingsEnabled(true);
+        // Only a gesture stops following. The camera moves this screen makes itself through
+        // animateCamera and moveCamera report a developer reason and leave following on.
+        this.googleMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+                isFollowingDriver = false;
+        });
 
         // The helper may return null, and in that case the camera falls back to a fixed point.
         Location location = gpsTrackerUtil.getLocation();
 
+        // When following was off before a recreation, the camera is left where the map restored
+        // it; the seed coordinates are still stored for onLocationChanged.
         if (location != null) {
             userLatitude = location.getLatitude();
             userLongitude = location.getLongitude();
             // A real fix gets street-level zoom 15; the fallback below uses the wider zoom 10.
-            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(userLatitude, userLongitude), 15f));
-        } else {
+            if (isFollowingDriver)
+                this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(userLatitude, userLongitude), 15f));
+        } else if (isFollowingDriver) {
             this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-9.393221873398536, -40.49795615798729), 10f));
         }
 
@@ -448,6 +470,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so a rotation does not snap the camera back to the driver.
+        outState.putBoolean(KEY_IS_FOLLOWING_DRIVER, isFollowingDriver);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
@@ -503,7 +532,9 @@
                         .putExtra("keyIsFromHomeScreen", true));
                 break;
             case R.id.btn_mainFocus:
-                // Before the map is ready or before the first fix, the button does nothing.
+                // The button always turns following back on, so a press before the first fix lets
+                // that fix bring the camera to the driver. With a marker it also recenters at once.
+                isFollowingDriver = true;
                 if (googleMap != null && driverMarker != null)
                     googleMap.animateCamera(CameraUpdateFactory.newLatLng(driverMarker.getPosition()));
                 break;
@@ -590,9 +621,10 @@
                         rotateMarker(driverMarker, (float) bearing);
                     }
                 }
-                // The camera follows every position change, not only those that animate the
-                // marker.
-                googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+                // While following is on, the camera follows every position change, not only those
+                // that animate the marker. After a drag it stays where the driver left it.
+                if (isFollowingDriver)
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
                 // Recorded after the move, so the next change measures its bearing from this
                 // point.
                 previousLatLng = latLng;
